When the quick reconnect tries run out, nothing tries again until another failed send, error or close happens. A client that only listens for pushes can therefore stay offline after a longer outage. Keep trying at a much slower pace, about every 30 seconds, until the connection is back or the service is stopped. Clients may then see further connection error responses during an outage.

Each message 1 spends one try. With a count of 3, the comment above mHandler describes two reconnects, then a third message that brings the count to 0 and does not reconnect. At that point the handler only refills retryConnectCount from CONNECTED_RETRY_COUNT and returns, so nothing is queued to use the refilled tries. The next attempt depends on a failed send, an error or a close. A dead connection may produce none of these if the client only receives, so the refill alone does not bring the connection back.

The refill is the one place where the handler knows that the quick tries are spent, so I queue the slow attempt there, with a delay of 30 seconds. Raising CONNECTED_RETRY_COUNT would only lengthen the burst at the 1000 ms pace and would still end in the same silence. Posting message 1 again with a long delay is tempting but unsafe. Message 1 is not limited to the NO_CONNECT status, so a late one could reconnect a link that has recovered in the meantime. A separate message 2 can carry its own stricter check and leaves the counter alone.

Message 2 acts only if mStop is false, the status is NO_CONNECT and no message 1 is waiting. The last condition matters when a fresh failure has just queued a quick retry: that retry should make the attempt, and if it spends the last try it queues a new slow one anyway. Queuing a slow retry first removes any older message 2, so at most one is pending and the 30 seconds run from the latest time the tries ran out. The code that does this sits in member functions, because a lambda inside the initializer of mHandler should not refer to mHandler itself.

Take a count of 1, status NO_CONNECT and mStop false when message 1 arrives. Today the count drops to 0, is set back to 3, and no further work is queued. With the change the count goes to 3 in the same way, but message 2 is due 30000 ms later. If the status is still NO_CONNECT then, it becomes CONNECTING and reconnect() is called, with the count still at 3. If that attempt fails, the quick tries can run again before the next slow wait. If the status is CONNECTED when message 2 arrives, it does nothing.

The comment on the handler has to change too, since it says that the next attempt waits for an outside event. A test should pin down that running out of tries queues exactly one message 2, that this message reconnects from NO_CONNECT, and that it does nothing when stopped, connecting, connected or while a message 1 is waiting. Filters will probably receive more error responses in a long outage, because each failed slow attempt reports its failure as any other attempt does.

@@ -45,6 +45,8 @@
 
     private val CONNECTED_RETRY_COUNT = 3
 
+    private val CONNECTED_SLOW_INTERVAL_TIME: Long = 30 * 1000L // 快速重连次数用完后，重连间隔为 30S
+
     private var webSocketConnectStatus = WebSocketConnectStatus.NO_CONNECT
 
     private val filters = ConcurrentLinkedQueue<PushMessageFilter>()
@@ -63,8 +65,8 @@
     /**
      * Each message 1 spends one try before deciding. With a count of 3, the count goes to 2 and
      * the client reconnects, then to 1 and it reconnects again, then to 0 with no reconnect, and
-     * the count refills to 3. After that skip, the next attempt waits for another failed send,
-     * error or close.
+     * the count refills to 3. After that skip, message 2 is queued as a slow retry, so the client
+     * keeps trying even if no failed send, error or close posts another message 1.
      */
     private val mHandler: Handler = Handler(Handler.Callback { msg ->
 
@@ -83,10 +85,34 @@
                 }
                 if(retryConnectCount==0){
                     retryConnectCount=CONNECTED_RETRY_COUNT;
+                    postSlowRetry()
                 }
             }
+            2 -> slowRetry()
         }
         true });
+
+    /**
+     * Replaces any slow retry still queued, so at most one is pending and its delay counts from
+     * the latest time the quick tries ran out.
+     */
+    private fun postSlowRetry() {
+        mHandler.removeMessages(2)
+        mHandler.sendEmptyMessageDelayed(2, CONNECTED_SLOW_INTERVAL_TIME)
+    }
+
+    /**
+     * Reconnects only from NO_CONNECT and spends no quick try. A waiting message 1 takes
+     * precedence, since it makes the attempt itself or queues the next slow retry.
+     */
+    private fun slowRetry() {
+        if (mStop || webSocketConnectStatus != WebSocketConnectStatus.NO_CONNECT || mHandler.hasMessages(1)) {
+            return
+        }
+        Log.e("MyWebSocketClient", "web socket slow retry connecting")
+        webSocketConnectStatus = WebSocketConnectStatus.CONNECTING
+        myWebSocketClient.reconnect()
+    }
 
     /**
      * Removing first means that registering the same filter twice leaves one entry, moved to the
